Overlay views built on SFloatViewBaseView are meant to have their dialogs closed when the overlay is hidden, but this never happens. The base class keeps a private list of dialogs to close, yet nothing ever puts a dialog in it, so dismissDialogs and hide leave every dialog on screen over whatever comes next.

Give subclasses a way to open a dialog so that it really is closed by dismissDialogs and hide, and also when the overlay is removed from its window without being hidden first. Closing must cope with a dialog that opens another one as it goes away. Overlays that open no dialogs this way must behave as before.

The symptom follows directly from the field. dialogs is a private List with no initial value, and no code in the class ever assigns it. Because it is private, no subclass can assign it either. The null check in dismissDialogs is therefore always false, and the loop and the clear below it never run. The Chinese comment on the field says the dialogs are hidden on pause and on switching, so the intent is clear; the half that registers a dialog is simply absent.

Take an overlay that opens a dialog D with D.show() and is then hidden. Under the present lines hide calls dismissDialogs(true), dialogs is null, nothing is closed, and onHide runs while D.isShowing() is still true. D is a separate window, so it stays above the screen even though the overlay it belongs to has gone. With the new lines, a subclass opens D through showTrackedDialog, the list holds D, and hide dismisses it before onHide runs. The list is empty afterwards.

The smallest alternative is to make the field protected and let subclasses add to it. I don't like that: each subclass would have to remember to create the list, and one that did so in a field initializer would be caught by the construction order, since the base constructor runs before subclass fields are initialised. An inline initializer in the base class avoids this. It runs after the RelativeLayout constructor returns and before the body of our own constructor, so the list already exists if a subclass opens a dialog from onInit. The field can also be final, and the null check has no further purpose.

I prefer one method that both shows and registers the dialog over one that only registers it. A registration-only method leaves a period in which a dialog is in the list but not yet showing, and that makes it unsafe to throw out closed entries. When showing and tracking are one step, an entry that isn't showing is one that dismissDialogs would skip anyway, so dropping it loses nothing.

That clean-up matters because users close most dialogs themselves. If a subclass builds a new dialog for each tap, the list would otherwise hold every one of them, with its view tree, until the next hide. Suppose A is opened and closed by the user, and then B is opened. On B's call the list goes from [A] to empty and then to [B], so only B is held. Opening A again later registers it again. If a dialog is already showing, the contains check keeps it from being listed twice. I use an Iterator for the removal rather than removeIf, which needs a newer Android API level than I can assume here.

I register after show() returns. If show() throws, for example because the activity's window token is no longer valid, the exception reaches the caller just as with a direct call, and the list isn't left with a dialog that never appeared.

Once the list can be filled, the existing loop in dismissDialogs has a problem of its own. It iterates over the live list and clears it at the end. A Dialog subclass may override dismiss or onStop and open a follow-up from there, which would change the list during iteration and probably raise ConcurrentModificationException; at best the follow-up would be wiped by the final clear and lost from tracking. Copying the list and clearing it before the loop handles both. The follow-up stays open, as its author asked, and remains tracked for the next close. A nested call to dismissDialogs finds an empty list, so each dialog is still dismissed at most once. I don't want to loop until the list is empty, because two dialogs that reopen each other would never finish.

hide isn't the only way an overlay goes away. A parent can remove the view, or the activity can be destroyed, and then no one may have called hide. Closing tracked dialogs in onDetachedFromWindow covers those cases. After a normal hide the list is already empty, so the second pass does nothing. I don't call onHide there, because that would give subclasses a callback they don't get today.

Existing callers keep what they have. SFloatViewBaseViewBinding overrides initLayout, which doesn't touch the list, and LazyFloatViewHolder only holds these views. The parameter b is unused now and stays so. Dialogs that a subclass opens with a plain show() are still not closed, so subclasses that do this probably need to move to the new method; that has to be checked separately.

A test should use a small subclass with a dialog and check that hide closes it before onHide, that detaching without hide closes it too, that a dialog opened in onInit is tracked, and that a dialog opening another during dismissal neither throws nor loses track of the second one.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout base for overlays driven by a LiveRoomPresenter such as LazyFloatViewHolder,
  * which injects itself through setController. The constructors inflate getLayoutId into this view,
- * bind its fields and call onInit; hide and dismissDialogs close any tracked dialogs and empty the
- * list. Unlike FloatViewBaseView, it never creates its own controller.
+ * bind its fields and call onInit. Dialogs opened through showTrackedDialog are tracked; hide,
+ * dismissDialogs and detaching from the window close them and take them off the list. Unlike
+ * FloatViewBaseView, it never creates its own controller.
  */
 package com.sysavik.module_av.mlvb.base;
 
@@ -19,6 +20,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,20 +33,20 @@
 public abstract class SFloatViewBaseView<C extends LiveRoomPresenter> extends RelativeLayout {
 
     protected C controller;
-    private List<Dialog> dialogs;//会在暂停和切换时被隐藏
+    private final List<Dialog> dialogs = new ArrayList<>();//会在暂停、切换和从窗口移除时被隐藏
 
     /**
-     * Dismisses only the dialogs that are still showing, then clears the list so that each dialog
-     * is dismissed at most once.
+     * Dismisses only the dialogs that are still showing. The list is emptied first, so that each
+     * dialog is dismissed at most once and a dialog opened while another one closes stays tracked
+     * for the next call.
      */
     public void dismissDialogs(boolean b) {
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        List<Dialog> closing = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog dialog : closing) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            dialogs.clear();
         }
     }
 
@@ -89,6 +92,15 @@
         onHide();
     }
 
+    /**
+     * Covers a view that is removed without hide; onHide is not called from here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialogs(true);
+        super.onDetachedFromWindow();
+    }
+
     public C getController() {
         return controller;
     }
@@ -96,6 +108,30 @@
 
     public void setController(C controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shows the dialog and tracks it, so that it is closed together with this view. May be called
+     * from onInit. A dialog that is shown again after closing has to go through here again.
+     */
+    protected void showTrackedDialog(@NonNull Dialog dialog) {
+        dropClosedDialogs();
+        dialog.show();
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Forgets the dialogs that the user has already closed.
+     */
+    private void dropClosedDialogs() {
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected abstract void onInit(Context context);
